The talk button's animation should keep an even pace. Today its speed depends on how often the button happens to be drawn. A press, or switching between idle and listening, starts an extra redraw loop beside the running one, so the mic level fades faster than intended. Switching modes also makes the halo rings jump to an unrelated point in their cycle.

Wanted: level falls to 0.9 of its value per 33 ms however many draws occur, only one redraw loop runs, and the ring cycle carries on from where it was when the mode changes. A long pause in drawing should not cause a leap.

The button animates itself: at the end of each onDraw, if the view is shown, it asks for another invalidate 33 ms later. That is fine while the only draws come from that request. But the setter of on invalidates too, and so does a touch. Each such draw also reaches the end of onDraw and makes its own delayed request, while the earlier one is still waiting. From then on two loops can run side by side, and further presses can add more. They merge only when their requests happen to land in the same frame.

The extra drawing would merely be waste if nothing counted draws, but level is multiplied by 0.9 on every pass through onDraw. Take level at 1 and an extra draw 13 ms into a 33 ms interval. The two draws leave 0.81 at the end of the interval, where a single one leaves 0.9. The swell of the rings while listening therefore shrinks faster after a few taps, even though the sound pushed into level is the same.

The ring jump has a separate cause in the same block. Phase is computed as the total elapsed time multiplied by a speed, 0.9 when on and 0.45 when off. Changing the speed rescales the whole history, not just the time from now on. At 101 seconds after construction the first idle ring has 45.45 cycles behind it, so its phase is 0.45. If on flips at that moment the product becomes 90.9 and the phase is suddenly 0.9. The size of the jump depends on how long the view has existed, which makes it look random.

All of this comes down to what the animation uses as its clock. I want each frame to advance the state by the time since the previous frame, and to hold the first ring's position as state instead of recomputing it from the start. With that, the flip at 0.45 continues from 0.45, and a frame 33 ms later is at about 0.48. Keeping the position within one cycle also means the number never grows, whereas the elapsed seconds in a Float get coarser the longer the view lives.

For the fade, I raise 0.9 to the power of the elapsed milliseconds divided by 33. A frame exactly 33 ms after the last gives 0.9, so the nominal pace is kept. In the example with the extra draw, the first 13 ms give about 0.959 and the remaining 20 ms about 0.938, and their product is 0.9 again. Splitting an interval into more draws no longer changes the outcome, apart from rounding.

Time-based stepping alone would hide the duplicate loops but still leave them running, so I fix that too. I keep one Runnable that invalidates, and onDraw takes it back before posting it again. A boolean saying that a frame is pending is the other obvious route, but it has to be cleared reliably, and a request lost while the view goes away could leave it set and the animation frozen. Removing and reposting has no state to go stale. It does mean that an extra draw pushes the next scheduled one to 33 ms after itself, which is harmless now that steps are measured in time.

Pauses need care. Redrawing stops when the view is not shown, and the first draw afterwards could see a gap of many seconds. Applied in full, a 10 second gap would wipe out level, including a value pushed just before the view returns. At present that draw costs level only one factor of 0.9. I limit a single step to 100 ms, so the worst case leaves about 0.727 of level and moves the rings by 0.09 of a cycle when on, or 0.045 when off. Ordinary frames should stay well below that limit; on a device stalling beyond it, the animation slows rather than leaps.

A mode switch is still not perfectly seamless, and I leave that alone. There are three rings when on and two when off, so the offsets of the rings after the first are laid out afresh, and the radius formula has a different reach in each mode. Those are the two styles themselves. What goes away is the arbitrary shift of the whole cycle.

Callers keep the same on and level properties with the same types. The one thing they could notice is that level, read back, now reflects elapsed time instead of the number of draws. The comments that describe a per-frame factor of 0.9 and the old scheduling have to be reworded.

A test can draw the view repeatedly into a canvas of its own. Many draws in quick succession should leave level close to where it began, where today ten of them take 1 down to about 0.35. A single draw after a long sleep should leave roughly 0.727. Since the time comes straight from System.nanoTime, such checks need generous tolerances. Ring continuity and the single loop are probably easiest to confirm by eye and by counting draws after several taps.

@@ -1,9 +1,10 @@
 /*
  * Draws a round talk button that animates itself: halo rings move outward from a gradient bead,
  * and a mic glyph is shown when on is false, a stop square when it is true. Callers set on and
- * push level; each frame multiplies level by 0.9 and reads press, which touch events set. While
- * the view is shown, every onDraw schedules the next frame about 33 ms later, so the rings keep
- * moving with no outside timer.
+ * push level; each frame fades level and moves the rings by the time since the frame before, and
+ * reads press, which touch events set. While the view is shown, every onDraw replaces the pending
+ * frame with one about 33 ms later, so a single redraw loop keeps the rings moving with no
+ * outside timer.
  */
 package com.dravinix.ayra
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.pow
 
 // The orb you tap to talk: a gradient bead with halo rings that pulse faster
 // while listening and swell with the mic level.
@@ -27,7 +29,8 @@
     var on: Boolean = false
         set(v) { field = v; invalidate() }
 
-    // Mic level; decays each frame.
+    // Mic level; while the view draws, it fades to 0.9 of its value every FRAME_MS, however
+    // many draws fall in that time.
     var level = 0f
 
     // 1 while pressed, 0 otherwise.
@@ -40,7 +43,21 @@
     }
     private val box = RectF()
 
-    private val t0 = System.nanoTime()
+    // When the last frame was drawn.
+    private var lastFrame = System.nanoTime()
+
+    // How far the first ring is through its cycle, in [0,1).
+    private var cycle = 0f
+
+    // The one pending redraw; a single object, so it can be taken back before it is posted again.
+    private val nextFrame = Runnable { invalidate() }
+
+    private companion object {
+        // Time from one frame to the next.
+        const val FRAME_MS = 33L
+        // The longest gap that a single frame makes up for.
+        const val MAX_GAP_MS = 100f
+    }
 
     init {
         isClickable = true
@@ -63,16 +80,13 @@
         // Tap: the bead shrinks a touch while pressed.
         val r = minOf(width, height) * 0.33f * (1f - 0.06f * press)
 
-        // The elapsed seconds since construction drive every ring phase.
-        val t = (System.nanoTime() - t0) / 1_000_000_000f
+        advance()
 
         // ── Halo rings ──
-        level *= 0.9f
         val rings = if (on) 3 else 2
         for (i in 0 until rings) {
-            // Phase is in [0,1), offset by i/rings so the rings are evenly spaced. When on, each
-            // ring repeats about every 1.1 s, and about every 2.2 s when off.
-            val phase = ((t * if (on) 0.9f else 0.45f) + i / rings.toFloat()) % 1f
+            // Phase is in [0,1), offset by i/rings so the rings are evenly spaced.
+            val phase = (cycle + i / rings.toFloat()) % 1f
             // With on, level 0.5 and phase 0.5, the radius is r*(1+0.5*0.75), about 1.375r. When
             // off the growth factor is a fixed 0.35, and the ring alpha fades as phase nears 1.
             val rr = r * (1f + phase * if (on) 0.55f + level * 0.4f else 0.35f)
@@ -125,7 +139,22 @@
             canvas.drawLine(cx - bw, cy + bh * 0.78f, cx + bw, cy + bh * 0.78f, icon)
         }
 
-        // Redrawing stops once the view is not shown.
-        if (isShown) postInvalidateDelayed(33)
+        // A touch or a flip of on also draws; taking back the pending frame first keeps that draw
+        // from starting a second loop. Redrawing stops once the view is not shown.
+        removeCallbacks(nextFrame)
+        if (isShown) postDelayed(nextFrame, FRAME_MS)
+    }
+
+    // Moves the rings and fades the level by the time since the last frame.
+    private fun advance() {
+        val now = System.nanoTime()
+        // A long gap, such as the view being hidden, is cut short, so that the rings and the
+        // level pick up close to where they stopped.
+        val ms = minOf((now - lastFrame) / 1_000_000f, MAX_GAP_MS)
+        lastFrame = now
+        // Each ring repeats about every 1.1 s when on, and about every 2.2 s when off. Only the
+        // new time is scaled by the speed, so the cycle does not jump when on flips.
+        cycle = (cycle + ms / 1000f * if (on) 0.9f else 0.45f) % 1f
+        level *= 0.9f.pow(ms / FRAME_MS)
     }
 }
